When an upload run stops part-way, the user gets a toast and little help continuing. The images already sent no longer count toward the required minimum, so the rest of a run can be refused as too few. An image the server keeps rejecting is also always resent first and blocks the images behind it.

After any failed upload, the user should see the reason and how many images are sent and left, then choose to retry, skip to the next image while more than one remains, or continue later. Unsent images stay selected, and sent ones count toward the minimum.

The screen sends its selection one image at a time from the end of the list, and there are three ways a send can fail: the server answers without success, the body does not parse as JSON, or the response code is something other than 1. All three do nearly the same thing today. They post to the handler, dismiss the progress dialog if it is showing, and show a toast. After that the user is back on the grid with no indication of how far the run got.

The first real defect is in the minimum check of publishClickListener. It compares only AlbumSelection.bitmaps.size() with AlbumSelection.minCount. That is right for a fresh selection, but a successful send takes its image out of the list, so the list shrinks while the minimum stays where it is. A run that was large enough when it started can be too small to resume.

Take a minimum of 3 and a selection of [A, B, C]. C goes through, then the network drops on B. The list now holds two images, and pressing upload evaluates 2 < 3, so the user is told that at least 3 images are needed although one is already on the server. With the sent count included, the check is 2 + 1 < 3, which is false, and B is sent again.

The number I need already exists. uploadedCount goes out in the result intent as "newsucess", and it is meant to be the count of images sent so far. Adding it to the list size gives the number of images this screen will have delivered once the remaining ones succeed, which is what the minimum is about. Lowering minCount after each success would also work, but that is a shared static on AlbumSelection, and I prefer not to alter a limit that other screens probably read.

The second defect is the order. The comment in the network branch says it plainly: nothing is removed, so pressing upload again resends the same last image. For a dropped connection that is exactly right. For an image the server refuses for its own reasons, it means the same refusal every time, and whatever sits before it in the list never gets a turn unless the user works out which picture is at fault and removes it.

So a failure should lead to a choice instead of a message that fades. I want a dialog with the reason on top, a line with the sent and remaining counts below it, and three answers: retry, skip this image, or upload later. The file already uses AlertDialog for the progress dialog, so the platform builder fits, and the only new import is DialogInterface for the button listeners.

Retry should be the same action as pressing the upload button, so I call publishClickListener directly and avoid a second copy of the start sequence. Its view argument is not used, which makes passing null safe. Because the minimum check now counts sent images, a retry also passes it whenever the original run did: each success moves one image from the list to the count and leaves the sum alone. Without that correction the retry button itself would run into the toast from the first example.

For skipping, the simplest approach that keeps the rest of the flow intact is to move the last entry to the front of the list. Sending always takes the end, so the next image comes up by itself and the skipped one returns after all the others. With [A, B, C] and C rejected, today every further press sends C. With a skip the list becomes [C, A, B] and B goes next, then A, and C gets one more attempt at the end. The paths list has to be rotated in the same way, since both lists are indexed together, and the grid needs a refresh because its order changes.

I considered dropping the rejected image or keeping a separate list of failed ones. Dropping it silently discards something the user chose, and a separate list would need its own display and its own place in the counts. Rotation needs no extra state, and the selection keeps the same images throughout. It makes sense only when there is another image to move on to, so the skip button appears when more than one remains. With a single image left the choice is retry or later.

Dialogs carry a risk that toasts do not: showing one for an activity whose window is gone throws. The upload reply is asynchronous, so it can arrive after the page has been closed or torn down. isFinishing() covers the closed case, but an activity destroyed for recreation does not report itself as finishing. Checking that gridView still has a window token covers that too, and in either case I fall back to the toast with the reason, as now.

The reason can also be empty, because optString returns an empty string when err_msg is absent. Today that gives a blank toast. In the dialog I leave out the reason in that case and show only the counts, so the message does not begin with an empty line. The two network texts stay word for word, and each is now followed by the counts.

Putting the three failure branches behind one helper also evens out a small difference between them. Only the network branch tests progressDialog for null before using it, and the shared version keeps that test for all three. Everything still runs through the handler, so the list and the dialogs are touched in the same order as before, whichever thread delivers the reply.

Callers keep the same result code and the same extras. LoanPhotoUploadActivity, which opens this screen by class, needs no adjustment to do so. One thing can look different: "url" holds the file of the last image sent. Without a skip, that is A for [A, B, C]. If C is skipped and then accepted at the end, it is C's file. The comment beside setResult mentions only the first case, so it has to be corrected, as does the header's sentence about a toast. The upper limit on images after a partial run is a separate question that I leave alone.

A test should pin the minimum first: with a minimum of 3, one image sent and two remaining, pressing upload starts a send, while two selected images and nothing sent still give the toast. Next, a rejection on [A, B, C] followed by a skip should send B and leave both lists in the order C, A, B. A failure with one image remaining should offer no skip. Choosing later should leave the lists untouched, and a reply that arrives after the page is closed should show a toast and not crash.

@@ -6,7 +6,8 @@
  * after those screens return. The upload button registers uploadCallback with UploadManager and
  * sends the last bitmap. Each successful reply removes that image, updates the result intent and
  * sends the new last one, until the list is empty and the activity finishes. A failed upload
- * dismisses the dialog and shows a toast, and the images not yet sent stay selected.
+ * stops the run and asks the user whether to retry, skip to the next image or continue later, and
+ * the images not yet sent stay selected.
  */
 package com.solvino.koudailicai.localalbum;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -192,9 +194,11 @@
 	private OnClickListener publishClickListener = new OnClickListener() {
 		public void onClick(View v) {
 
-			// The minimum check comes first, so when minCount is above 0 an empty selection gets
-			// this toast; the next branch is reached only when minCount is 0 or less.
-			if(AlbumSelection.bitmaps.size()<AlbumSelection.minCount){
+			// Images already sent from this screen count toward the minimum, so the rest of an
+			// interrupted run can still be uploaded. This check comes first, so an empty selection
+			// reaches the next branch only when the sent images alone meet minCount, or when
+			// minCount is 0 or less.
+			if(AlbumSelection.bitmaps.size()+uploadedCount<AlbumSelection.minCount){
 				DialogUtils.showShortToast(activityContext,
 						"\u8be5\u7c7b\u578b\u81f3\u5c11\u4e0a\u4f20"+AlbumSelection.minCount+"\u5f20\u56fe\u7247");
 			}
@@ -235,6 +239,65 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * 上传失败后关闭等待框，并让用户选择如何继续
+	 */
+	private void showUploadFailure(final String reason) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				// The reply can arrive after the page is gone, when a dialog can no longer be
+				// attached to its window, so only a toast is shown then.
+				if (isFinishing() || gridView.getWindowToken() == null) {
+					DialogUtils.showShortToast(activityContext, reason);
+				} else {
+					showRetryDialog(reason);
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog(String reason) {
+		int remaining = AlbumSelection.bitmaps.size();
+		String summary = "\u5df2\u4e0a\u4f20" + uploadedCount
+				+ "\u5f20\uff0c\u5269\u4f59" + remaining + "\u5f20";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(StringUtil.isEmpty(reason) ? summary : reason + "\n" + summary);
+		// 重试等同于再次点击上传按钮
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				publishClickListener.onClick(null);
+			}
+		});
+		// 只剩一张时没有可跳到的下一张
+		if (remaining > 1) {
+			builder.setNeutralButton("\u8df3\u8fc7\u6b64\u56fe", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipLastImage();
+					publishClickListener.onClick(null);
+				}
+			});
+		}
+		builder.setNegativeButton("\u7a0d\u540e\u518d\u4f20", null);
+		builder.show();
+	}
+
+	/**
+	 * Moves the last image to the front of both lists. Uploads take the end of the list, so the
+	 * skipped image is tried again after all the others.
+	 */
+	private void skipLastImage() {
+		AlbumSelection.bitmaps.add(0,
+				AlbumSelection.bitmaps.remove(AlbumSelection.bitmaps.size() - 1));
+		AlbumSelection.paths.add(0,
+				AlbumSelection.paths.remove(AlbumSelection.paths.size() - 1));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 关键接口，与UploadManager交互 循环依次上传数组中的对象;也是通过回调模式
 	 */
 	private UploadManager.UploadListener uploadCallback = new UploadManager.UploadListener() {
@@ -255,16 +318,7 @@
 					// optBoolean gives false when "success" is absent, so a body without that key
 					// is treated as an error and err_msg is shown.
 					if (!jsonObject.optBoolean("success")) {
-						final String errMsg = jsonObject.optString("err_msg");
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (progressDialog.isShowing())
-									progressDialog.dismiss();
-								DialogUtils.showShortToast(activityContext,
-										errMsg);
-							}
-						});
+						showUploadFailure(jsonObject.optString("err_msg"));
 						return;
 					}
 
@@ -295,7 +349,8 @@
 
 							// The result is set after every success, so a caller whose run stops
 							// part-way still gets RESULT_UPLOADED with the count so far. For [A,
-							// B, C], the final "url" is A's file and "newsucess" is 3.
+							// B, C] without a skip, the final "url" is A's file and "newsucess" is
+							// 3; a skipped image is sent later, so "url" can end up being its file.
 							resultIntent.putExtra("position", position);
 							resultIntent.putExtra("url", uploadedFileUrl);
 							resultIntent.putExtra("newsucess", uploadedCount);
@@ -317,28 +372,12 @@
 						}
 					});
 				} catch (JSONException e) {
-
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (progressDialog.isShowing())
-								progressDialog.dismiss();
-							DialogUtils.showShortToast(activityContext,
-									"\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
-						}
-					});
+					showUploadFailure("\u7f51\u7edc\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
 				}
 			} else {
-				// On a network failure nothing is removed, so pressing upload again resends the
-				// same last image.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
-						DialogUtils.showShortToast(activityContext, "\u7f51\u7edc\u4e2d\u65ad\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-					} 
-				});
+				// On a network failure nothing is removed, so uploading again resends the same
+				// last image unless the user skips it.
+				showUploadFailure("\u7f51\u7edc\u4e2d\u65ad\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 			}
 		}
 
